A pager fragment always opens on its first page unless the host calls it again after creating it. Let whoever creates the fragment name the opening page with an optional `START_POSITION` integer argument. Explicit page requests must still win, and returning users must keep their page.

Today the only opening page other than the first comes from `pendingPosition`. When it is zero or more, `selectPage` replays it and it goes back to -1. When it is -1, nothing chooses a page and the pager stays on page 0. A host that already knows the right page while building the arguments therefore needs a second call on the fragment instance, and that request lives only in a field, so it is not carried along with the arguments.

I want the opening page to be an argument, read when no request is waiting. Writing the argument into `pendingPosition` up front would also work, but it would blur a request made by a caller with a default set at creation, and the order of precedence would be harder to see. An else branch on the existing check states it directly: a waiting selection wins, and the argument only fills the gap. With `START_POSITION` set to 2 and `pendingPosition` at -1, the pager stays on page 0 under the present lines and opens on page 2 under the new ones. With `pendingPosition` at 1 and the same argument, both give page 1.

The argument must describe only the first opening. If the same fragment instance gets a second view, or the fragment is recreated from saved state, the user may have moved on, so jumping back would be wrong. A boolean field covers the first case and a null check on `savedInstanceState` covers the second. The field is set even when a pending request was used, so the argument cannot surface later. An absent or negative value leaves the pager alone, and `ViewPager` itself clamps a value past the end to the last page.

`TabPagerRenderer` creates this fragment and also sets the pager's current item itself, so there its own choice probably still decides; existing callers pass no such argument and see no difference. Tests should pin down the argument alone, the argument with a pending request, no argument, and a second view on the same instance where the argument is not applied again.

@@ -28,6 +28,11 @@
 
 public class BaseViewPagerFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the page to open on when no page selection is waiting.
+     */
+    public static final String ARG_START_POSITION = "START_POSITION";
+
     @BindView(R.id.base_view_pager)
     ViewPager pager;
     protected NavigationViews navigator;
@@ -39,6 +44,10 @@
      */
     int pendingPosition = -1;
     NavigationElement pendingElement;
+    /**
+     * Set once the first view has chosen its page, so later views ignore ARG_START_POSITION.
+     */
+    private boolean startPositionHandled;
 
     protected Bundle getArgs() {
         return getArguments();
@@ -108,6 +117,13 @@
         if(pendingPosition >= 0) {
             selectPage(pendingPosition, pendingElement);
             pendingPosition = -1;
+        } else if (savedInstanceState == null && !startPositionHandled) {
+            // Only the first opening follows the argument; after that the user's page counts.
+            int startPosition = getArgs().getInt(ARG_START_POSITION, -1);
+            if (startPosition >= 0) {
+                pager.setCurrentItem(startPosition, false);
+            }
         }
+        startPositionHandled = true;
     }
 }
